On a trader's own closed-orders screen, every position update reloads the history from the first page straight away. When several updates arrive close together, for example while a number of positions are being closed, the screen sends one request per update and rebuilds the list each time, although only the last result matters.

Please limit reloads caused by position updates to about one per second. An update that arrives when nothing has been reloaded within the last second should still take effect at once, and no update may be lost. Explicit refreshes must stay immediate.

The observer on `positionUpdated` calls `refreshHistory()` directly, and that method resets `loadingMore` and calls `loaPage()`. Nothing sits between the event and the request, so the number of first-page loads equals the number of events. The rows are then replaced once per response, because a refresh replaces the list instead of appending to it. All of this probably happens on a screen the user is looking at, so the repeated requests and rebinds compete with scrolling.

Take four updates at 0, 200, 400 and 600 ms, with no reload shortly before them. The present lines start four loads, one at each of those times, and the first three are out of date almost as soon as they are sent. With a one-second limit, the update at 0 ms loads at once, the one at 200 ms schedules a load for 1000 ms, and the ones at 400 and 600 ms find that load already waiting and do nothing. Two loads replace four, and the second one starts after the last update, so it asks for a page that can include all of them.

A plain debounce, which restarts a timer on every event, would be shorter, but it has two drawbacks. It delays a lone update that today is handled immediately, and a steady stream of events less than the delay apart would postpone the reload indefinitely. Loading on the first event and once more at the end of the interval avoids both. The rule I want to keep is that every update is followed by a load that starts at or after it, and no later than one interval after it, as long as the view exists.

Another option is to skip updates while a request is in flight and to reload when it finishes. That depends on every request eventually producing a value, including a failed one. Whether the view model guarantees this still has to be checked, and if it does not, one failure would block all later updates. A time limit needs no such guarantee.

The bookkeeping belongs in `refreshHistory()` itself, not only in the path for position updates. Each call records its start time, cancels a waiting reload and clears `reloadPending`. An explicit refresh therefore runs immediately, as it does now, and also takes the place of the waiting one, because it loads the same first page later than the update that asked for it. The initial load in `initData` counts as well: an update 300 ms after it currently causes a second request at that moment, whereas now that request starts 1000 ms after the initial load.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on the same time base and the due time can be passed to it unchanged. The comparison is `>=`, so an update exactly 1000 ms after the last reload loads directly. `lastReloadAt` starts at 0, which makes the interval count as expired before any load has run. Everything runs on the main thread, since the observer and the handler both use it, so the two fields need no locking.

A delayed callback brings one new duty. The view can be destroyed while a reload is waiting, and a request made then would have no list to fill. `onDestroyView` therefore removes the callback and also resets `reloadPending`; if the flag stayed true with no callback behind it, every later update would be ignored until some other refresh cleared it. A recreated view probably goes through `initData` again and so loads fresh data, but that is worth confirming in the base class.

A test with a controlled main looper should pin down four things: a lone update loads immediately, a burst gives one load at the start and one at the end of the interval, an explicit refresh during the wait leaves no further load behind, and destroying the view cancels the waiting one. The comment at the top of the file says that each event reloads the first page, so it has to describe the limit instead.

@@ -4,13 +4,17 @@
  * loadingMore, loaPage turns that into a cursor and asks the view model for a LiveData page, and
  * loadData either replaces or appends the rows and updates the empty state and the load-more
  * switch. For the user's own history, a listener is registered and sendUserWs(true) is called when
- * the view is built or becomes visible, the reverse happens in onPause, and each positionUpdated
- * event reloads from the first page. A contract filter popup and a per-row share popup are built
+ * the view is built or becomes visible, the reverse happens in onPause, and positionUpdated events
+ * reload from the first page, with events that arrive close together sharing one reload. A
+ * contract filter popup and a per-row share popup are built
  * from the view model's symbol lists.
  */
 package com.app.xt.futures.zalmevik2th.single.fragment.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.xt.futures.R
@@ -148,6 +152,19 @@
     // true while the next page is appended to the list
     private var loadingMore = false
 
+    // Minimum time in milliseconds between a reload and the next one caused by a position update
+    private val positionReloadInterval = 1000L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val positionReload = Runnable { refreshHistory() }
+
+    // true while positionReload is waiting in reloadHandler
+    private var reloadPending = false
+
+    // Start of the last first-page load, in SystemClock.uptimeMillis time
+    private var lastReloadAt = 0L
+
     /**
      * Holds a lowercased symbol name, or null for all contracts, and is sent with every page
      * request until the filter popup changes it.
@@ -191,12 +208,29 @@
         refreshHistory()
         mViewModel.getAllSymbolList()
         // Any position update discards the loaded pages and reloads the first one with the current
-        // filter.
-        mViewModel.positionUpdated.observe(this) { refreshHistory() }
-    }
-
-    // Reloads the history from the first page
+        // filter, at once or at the end of the running interval.
+        mViewModel.positionUpdated.observe(this) { reloadForPositionUpdate() }
+    }
+
+    /**
+     * Reloads at once if the last reload is at least one interval old. Otherwise a single reload
+     * is scheduled for the end of the interval, and it covers all updates that arrive until then.
+     */
+    private fun reloadForPositionUpdate() {
+        if (reloadPending) return
+        val dueAt = lastReloadAt + positionReloadInterval
+        if (SystemClock.uptimeMillis() >= dueAt) {
+            refreshHistory()
+        } else {
+            reloadPending = true
+            reloadHandler.postAtTime(positionReload, dueAt)
+        }
+    }
+
+    // Reloads the history from the first page and takes the place of a waiting reload
     fun refreshHistory() {
+        cancelPendingReload()
+        lastReloadAt = SystemClock.uptimeMillis()
         loadingMore = false
         loaPage()
     }
@@ -327,7 +361,13 @@
 
     override fun getLayoutRes(): Int = R.layout.frg_single_history
 
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(positionReload)
+        reloadPending = false
+    }
+
     override fun onDestroyView() {
+        cancelPendingReload()
         super.onDestroyView()
     }
 }
